The Omnitrix is always drawn on the player's left wrist. For left-handed players, whose main arm is the left one, the watch therefore sits on the hand that holds items, so it clips into held tools and looks wrong. The device should be worn on the off-hand wrist: the left arm for right-handed players, as today, and the right arm for left-handed ones.

Today the layer bakes two parts, `wide` and `slim`, both authored in left-arm-local pixels. The band starts at x = -1 and spans the arm width `w`, and the dial sits past the outer face at `frontX`, which lies on +x. In `render` the chosen part is always attached with `this.getParentModel().leftArm.translateAndRotate(poseStack)`. Nothing looks at which hand the player uses, so a left-handed player gets the watch on their main arm.

The fix has two parts. I read `player.getMainArm()` each frame and put the device on the other arm. I also bake mirrored geometry for the right arm. The player model's right arm is probably the left arm reflected across x = 0. For a wide arm that is -3..1 against -1..3, and for a slim arm it is -2..1 against -1..2. So the right-arm band starts at `1.0f - w` instead of -1. The dial spans from -(frontX + DIAL_PROUD) to -(frontX + DIAL_PROUD - 1). I also turn on `CubeListBuilder`'s mirror flag for those variants so the texture reads the right way round.

One shortcut would be to reuse the left-arm parts and apply a negative x scale on the pose stack. I reject it because a negative scale flips the triangle winding. The band uses a no-cull type and would survive that, but the glow goes through `RenderType.eyes`, which probably culls back faces, so the dial's glow could vanish. Baking two more parts keeps the current rule that render only picks a part and never rebuilds geometry. The cost is four small baked parts per layer instead of two.

Take a wide-armed, right-handed player. Today and afterwards the band covers x -1..3, which the 0.4 inflation widens to -1.4..3.4. The dial covers 3.2..4.2 and hangs off `leftArm`. Now take a wide-armed, left-handed player. Today they get exactly the same left-arm drawing. Afterwards `rightArm` is true and the `wideRight` part is used: the band covers -3..1, inflated to -3.4..1.4, and the dial covers -4.2..-3.2. That is still 0.8 proud of the outer face, and the part hangs off `rightArm`. For a slim arm the left-arm dial covers 2.2..3.2 and the right-arm dial covers -3.2..-2.2. The `frontX` comment has to say it is a distance from the arm's pivot rather than a +x coordinate. The class javadoc and the field comment that mention only the left arm or two variants also need updating.

Right-handed players, the default, see no change, and the constructor both loaders call keeps its signature. The choice is made per frame, so changing the main-hand setting moves the watch at once. A test should pin down three things: a left-handed player's device follows the right arm, a right-handed player's device still follows the left arm, and the mirrored dial's bounds are the negated left-arm bounds for both slim and wide arms.

@@ -21,11 +21,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Renders the Omnitrix device strapped around the player's left arm. Hangs off the player's own
- * {@link PlayerModel} (so it follows the arm's pose), swapping in a slim or wide variant to match
- * the player's skin model.
+ * Renders the Omnitrix device strapped around the player's off-hand arm: the left arm normally,
+ * the right arm for left-handed players. Hangs off the player's own {@link PlayerModel} (so it
+ * follows the arm's pose), swapping in a slim or wide variant to match the player's skin model.
  */
 public final class OmnitrixWristLayer
     extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -48,32 +49,40 @@
   private static final float DIAL_PROUD = 0.8f;
 
   /**
-   * Both arm variants are baked once per layer, so render only picks one and never rebuilds
-   * geometry.
+   * All four variants (slim or wide, left or right arm) are baked once per layer, so render only
+   * picks one and never rebuilds geometry.
    */
-  private final ModelPart wide = bake(false);
-  private final ModelPart slim = bake(true);
+  private final ModelPart wide = bake(false, false);
+  private final ModelPart slim = bake(true, false);
+  private final ModelPart wideRight = bake(false, true);
+  private final ModelPart slimRight = bake(true, true);
 
   public OmnitrixWristLayer(
       RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
     super(parent);
   }
 
-  private static ModelPart bake(boolean slimArm) {
+  private static ModelPart bake(boolean slimArm, boolean rightArm) {
     MeshDefinition mesh = new MeshDefinition();
     float w = slimArm ? 3.0f : 4.0f;
     // Wide arm: -1 + 4 + 0.4 = 3.4; slim arm: -1 + 3 + 0.4 = 2.4.
-    float frontX = -1.0f + w + BAND_INFLATE; // outer face of the inflated band along +x
+    // Distance of the inflated band's outer face from the arm's pivot: +x on the left arm, -x on
+    // the right arm, which mirrors the left one across x = 0.
+    float frontX = -1.0f + w + BAND_INFLATE;
+    float bandX = rightArm ? 1.0f - w : -1.0f;
+    float dialX = rightArm ? -(frontX + DIAL_PROUD) : frontX + DIAL_PROUD - 1.0f;
     mesh.getRoot().addOrReplaceChild("band",
         CubeListBuilder.create()
             .texOffs(0, slimArm ? 8 : 0)
-            .addBox(-1.0f, BAND_Y, -2.0f, w, BAND_HEIGHT, 4.0f, new CubeDeformation(BAND_INFLATE)),
+            .mirror(rightArm)
+            .addBox(bandX, BAND_Y, -2.0f, w, BAND_HEIGHT, 4.0f, new CubeDeformation(BAND_INFLATE)),
         PartPose.ZERO);
     // Dial cube standing proud of the band's outer face.
     mesh.getRoot().addOrReplaceChild("dial",
         CubeListBuilder.create()
             .texOffs(0, 16)
-            .addBox(frontX + DIAL_PROUD - 1.0f, BAND_Y, -1.5f, 1.0f, BAND_HEIGHT, 3.0f),
+            .mirror(rightArm)
+            .addBox(dialX, BAND_Y, -1.5f, 1.0f, BAND_HEIGHT, 3.0f),
         PartPose.ZERO);
     // Texture is 32x32, so texOffs values must stay inside it: band at v 0 (wide) or 8 (slim),
     // dial at v 16.
@@ -102,16 +111,22 @@
     if (player.isInvisible()) {
       return;
     }
+    // The device sits on the off-hand wrist: the left arm normally, the right arm for left-handed
+    // players.
+    boolean rightArm = player.getMainArm() == HumanoidArm.LEFT;
     // Only the exact model name "slim" selects the 3-pixel arm; anything else gets the 4-pixel
     // one.
-    ModelPart model = "slim".equals(player.getModelName()) ? slim : wide;
+    ModelPart model = "slim".equals(player.getModelName())
+        ? (rightArm ? slimRight : slim)
+        : (rightArm ? wideRight : wide);
     // Passing 0 white-flash progress keeps only the player's hurt tint on the device.
     int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0f);
 
     // Every early return happens before this push, so each push here is matched by the pop below.
     poseStack.pushPose();
-    // Follow the left arm's pose.
-    this.getParentModel().leftArm.translateAndRotate(poseStack);
+    // Follow the chosen arm's pose.
+    ModelPart arm = rightArm ? this.getParentModel().rightArm : this.getParentModel().leftArm;
+    arm.translateAndRotate(poseStack);
 
     // No-cull draws back faces too.
     VertexConsumer body = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
